The rejected receivables dialog takes more code to set up than the work deserves. The same unchecked lookup of a child view is written out in three places. The setup is split between two single-use methods whose order matters, and the check for a dialog without items relies on the initialisation state of a property. Please simplify this, so that the whole setup reads in one place and the view lookup exists once. Behaviour must stay the same: a dialog without items still closes itself, and otherwise the list, the date and the close button work as they do today.

The setup in this dialog is small: bind a list to an adapter, make the close button dismiss the dialog, and give the raw items to the presenter. At present `initialize` hides the first two steps behind `initializeElements` and `initializeEvents`, each called exactly once. The comment above the presenter call has to refer the reader to `initializeElements` to explain why the order matters. A reader has to jump to another method to confirm that the adapter exists by then.

The second source of noise is the expression `view!!.findViewById<...>(...)`. It appears in `setDate`, for the list and for the close button, each time with a different type and id but with the same assumption that the fragment's view exists. Only the comment on `setDate` states that assumption, although all three places depend on it. One private generic function, `childView`, can hold both the lookup and the explanation.

The third point is the guard at the top of `initialize`. `rejectedItems` is a `lateinit` property, and the code asks `::rejectedItems.isInitialized` to find out whether the dialog has any items. Yet having no items is an expected state here: the comment on `initialize` says that a dialog recreated by the system has none and closes itself. `lateinit` suits a value that is always set before use, so a nullable property that starts as `null` describes this case better. The guard then becomes `val items = rejectedItems ?: return dismiss()`, and the rest of the method works with a local value that cannot be null.

I considered making the adapter a plain `val` created together with the fragment, which would remove the ordering rule completely. I decide against it because the present code creates a fresh `ReceivableRejectedAdapter` every time `initialize` gets past the guard. A shared instance would be reused if the view were ever built again, and whether that is harmless depends on how `setList` treats earlier contents, which would have to be checked. So the adapter stays `lateinit` and is still created during setup, now a few lines above the presenter call. A short comment there keeps the remaining ordering rule in view.

I also considered replacing `view!!` with `requireView()`. It reads better, but it throws an `IllegalStateException`, whereas `view!!` throws a `NullPointerException`. This work is meant to preserve behaviour, so `childView` keeps `view!!`. Its return type is `T : View`, so each call still names the widget type it expects, such as `MaterialTextView` for the date. That bound needs an import of `android.view.View`.

Take a dialog opened with two rejected receivables. Under the present lines `isInitialized` is true, the two setup methods run, and `formatAndSetValues` receives the two-element list. Under the new lines `rejectedItems` is not null, the adapter is created and attached, the close listener is set, and `formatAndSetValues` receives the same two-element list. Now take a dialog that the system has recreated without items. Today `isInitialized` is false, so `dismiss()` runs and the method returns before it looks up any view. Afterwards `rejectedItems` is `null`, so `return dismiss()` does the same, and the presenter's `formatAndSetValues` is not called in either case.

The case that is easy to get wrong is an empty list. An empty list counts as initialised today, so the dialog carries on and hands it to the presenter. The elvis operator reacts only to `null`, so an empty list still goes through and the dialog stays open. A check such as `isNullOrEmpty()` would look similar but would close the dialog, which is a different result. The comment on the property therefore says that `null` means a recreated dialog, so that nobody reads it as meaning an empty list.

Nothing changes for the code that opens the dialog. `ReceivablesFragment` shows it through `childFragmentManager` with a half-height display type, and that call depends on none of the private members touched here. `setDate` keeps its signature and still sets the text on the same view. Its comment has to name `childView` instead of `view!!`, because the lookup that can throw now lives there.

A test of this dialog should pin down three starting states: several items, an empty list, and no items at all. In the first two the presenter should receive exactly the list that was supplied, and the list view should already have its adapter at that point. In the third the dialog should be dismissed and the presenter's `formatAndSetValues` left uncalled. A click on the close button should also dismiss the dialog, since that listener moves into `initialize`.

@@ -6,6 +6,7 @@
  */
 package com.alritor.flex.ui.portal.receivables.rejected
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
@@ -40,7 +41,11 @@
     override val presenter: ReceivableRejectedContract.Presenter by inject { parametersOf(this) }
 
     override val layoutRes = R.layout.receivable_details_rejected_layout
-    private lateinit var rejectedItems: List<Receivables>
+
+    /**
+     * Only newInstance sets the items, so null means that the system recreated the dialog.
+     */
+    private var rejectedItems: List<Receivables>? = null
     private lateinit var receivableRejectedAdapter: ReceivableRejectedAdapter
 
     /**
@@ -48,40 +53,33 @@
      * setRejectedItems. A dialog recreated by the system has no items and closes itself.
      */
     override fun initialize() {
-        if (!::rejectedItems.isInitialized) {
-            dismiss()
-            return
+        val items = rejectedItems ?: return dismiss()
+
+        receivableRejectedAdapter = ReceivableRejectedAdapter()
+        childView<RecyclerView>(R.id.receivable_details_rejected_rv_items).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = receivableRejectedAdapter
         }
-        initializeElements()
-        initializeEvents()
+        childView<FloatingActionButton>(R.id.receivable_details_rejected_fab_close)
+            .setOnClickListener { dismiss() }
 
-        // Must follow initializeElements, because the presenter fills the adapter created there.
-        presenter.formatAndSetValues(rejectedItems)
+        // Must come last, because the presenter fills the adapter created above.
+        presenter.formatAndSetValues(items)
     }
 
     /**
-     * Needs the fragment's view to exist; view!! throws otherwise.
+     * Needs the fragment's view to exist; childView throws otherwise.
      */
     override fun setDate(date: String) =
-        view!!.findViewById<MaterialTextView>(R.id.receivable_details_rejected_tv_date)
-            .setText(date)
+        childView<MaterialTextView>(R.id.receivable_details_rejected_tv_date).setText(date)
 
     override fun setRejectedItems(rejectedItems: List<RejectedItemsDisplay>) =
         receivableRejectedAdapter.setList(rejectedItems)
 
-    private fun initializeElements() {
-        receivableRejectedAdapter = ReceivableRejectedAdapter()
-        view!!.findViewById<RecyclerView>(R.id.receivable_details_rejected_rv_items).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = receivableRejectedAdapter
-        }
-    }
-
-    private fun initializeEvents() {
-        view!!.findViewById<FloatingActionButton>(R.id.receivable_details_rejected_fab_close).apply {
-            // Closing the dialog is the only event wired here.
-            setOnClickListener { dismiss() }
-        }
-    }
+    /**
+     * Looks up a view in the dialog's layout. The fragment's view must exist; view!! throws
+     * otherwise.
+     */
+    private fun <T : View> childView(id: Int): T = view!!.findViewById(id)
 
 }
